When the media browser connects, every stored controller callback is primed with the session's current metadata and playback state. Today both values are fetched from the session again for each callback, so the number of session round trips grows with the callback count. Connecting should read the current state once and hand that same state to all callbacks.

In the connection callback's onConnected, the loop over `callbacks` does three things per entry. It registers the callback on the fresh `mediaController`, then calls `callback.onMetadataChanged(mediaController.getMetadata())` and `callback.onPlaybackStateChanged(mediaController.getPlaybackState())`. Both getters are evaluated inside the loop. With the compat controller they most likely go through to the session, which is probably a cross-process transaction on current platform versions. This runs on the main thread at every connect, and the list survives disconnects, so it never shrinks on its own.

For example, with three registered callbacks the present loop makes six session reads: three for metadata and three for playback state. Each callback may also see a slightly different snapshot if the session changes mid-loop. With the new code, the same three callbacks cost two reads, and all three get identical values.

The values do not depend on the callback, so the obvious fix is to read them once. I move the priming into a private helper in the outer class. It takes the controller, returns early when `callbacks` is empty, reads metadata and playback state into locals, and loops to deliver them. onConnected first registers every callback in its own loop, then calls the helper, then calls the subclass hook as before. A plain hoist of the two getters above the existing loop is smaller, but it would read the state before any callback is registered. Any change landing between the read and the registration would then be missed. Reading after all registrations keeps the old guarantee: anything that changes after the snapshot still reaches the callbacks as a normal event. The empty check keeps the zero-callback case at zero session reads, as the old loop had. That matters for subclasses like the action-sheet connection, which probably rely only on onConnected. The helper uses `MediaMetadataCompat` and `PlaybackStateCompat` as local types, so both imports are needed.

There is one ordering difference. Previously callback A was registered and primed before B was registered. Now every callback is registered first, then every callback is primed in list order. Controller events are dispatched through handlers rather than inline, so no callback can get a live event before its initial state in either version. Within one callback, the initial order stays metadata then playback state. The subclass still gets its controller only after all callbacks are attached and primed, so the comment above that call stays correct. A callback that calls `registerCallback` from inside its priming method would still modify the list during iteration, exactly as it could before. I leave that as it is.

A test should connect with several registered callbacks and check that each receives exactly one metadata and one playback-state call at connect. The values should be equal across callbacks. A second case should connect with no callbacks and confirm that onConnected still delivers a non-null controller.

@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -112,6 +114,23 @@
     protected void onDisconnected() {
     }
 
+    /**
+     * Hands the session's current metadata and playback state to every stored callback. Both are
+     * read from the session once for the whole list rather than once per callback, since each read
+     * is a call into the session; with no callbacks stored the session is not asked at all.
+     */
+    private void deliverCurrentState(MediaControllerCompat controller) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        MediaMetadataCompat metadata = controller.getMetadata();
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        for (MediaControllerCompat.Callback callback : callbacks) {
+            callback.onMetadataChanged(metadata);
+            callback.onPlaybackStateChanged(playbackState);
+        }
+    }
+
     private final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
@@ -119,9 +138,10 @@
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             for (MediaControllerCompat.Callback callback : callbacks) {
                 mediaController.registerCallback(callback);
-                callback.onMetadataChanged(mediaController.getMetadata());
-                callback.onPlaybackStateChanged(mediaController.getPlaybackState());
             }
+            // The state is read only after every callback is attached, so any change after this
+            // snapshot still reaches them as a normal event.
+            deliverCurrentState(mediaController);
             // This runs after the callbacks are attached, so a subclass receives a controller that
             // is already feeding them.
             MediaBrowserHelper.this.onConnected(mediaController);
